The strong-Doppler export always scans every range gate of a record, even though the class is described as exporting strong Dopplers "for given range and frequency". When only a layer at a known height matters, the text table still fills with rows from every other range, and the user has to filter them by hand. The export should optionally accept a range interval in km. It should then keep only cells inside that interval and say so in the file. Existing callers that pass only a threshold must behave exactly as today.

At present the only tuning knob is the constructor's `threshold_dB`. `extractStrongDopplers()` loops over every polarization and every `rangeInd` from 0 to `numberOfRanges`. For each range gate it runs the MPA estimate, looks up `range_km` from the `FreqGroupHeader`, and adds every Doppler line whose antenna-averaged amplitude reaches `mpa+threshold_dB`. Nothing limits which ranges take part. That gap is why the class comment about "given range" is not honoured. A user who only cares about, say, the E region gets rows for every gate the sounding covered.

I want to add a second constructor taking `threshold_dB`, `minRange_km` and `maxRange_km`. The existing one-argument constructor delegates to it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults the comparison `range_km<minRange_km || range_km>maxRange_km` is false for every finite range, so both display panels that call `new ExportDopplerData(threshold)` get the same rows as before. The limits are final fields because they describe the exporter instance, not one run. `export()` may be called repeatedly on the same object and should keep the same filter.

I considered passing the limits through `export()` instead. That method is synchronized, guards against concurrent runs, and has a fixed two-argument shape that the callers use. The threshold is already carried by the constructor, so putting the range interval beside it is the consistent choice. I also considered filtering in `printDopplerData()`. That would still run `calclMpa.runAmpPhase` for gates that are thrown away. Filtering in the range loop avoids that work. It also keeps the list in memory smaller.

The filter goes right at the top of the range loop. That means computing `range_km` before the MPA call rather than after it, which is a pure reordering. The lookup only depends on `rangeInd`. Skipped gates simply never call `runAmpPhase`. The existing comment says the MPA is estimated per polarization and range from that record's data alone, so skipping some gates should not change the estimate for the others. That is probably true of `CalcMpa`, but it still has to be checked that `runAmpPhase` keeps no state between calls. Both limits are inclusive, matching how the threshold test uses `>=`.

The constructor validates its input. A NaN limit would make both comparisons false and silently disable the filter. An inverted interval would silently drop every row. So both throw `IllegalArgumentException`, in the same style `export()` uses for null arguments. One-sided limits stay possible by passing an infinity for the open side. A small `isRangeLimited()` helper tells the output code whether any limit was actually set.

The output has to say that a filter was applied. Otherwise a table with rows only between 100 and 300 km looks like a propagation result rather than a user choice. When limits are set, `printHeader()` writes one extra comment line after the threshold line. When no rows survive, the "No dopplers were found" line also names the interval. For an unlimited export both texts stay character for character as they are, so files from the existing panels do not change. The header line prints the doubles as Java concatenates them. A one-sided limit therefore shows as "-Infinity" or "Infinity", which is honest and still a comment line starting with ';'.

Take a record with gates at 150, 300 and 450 km, constructed with limits 100 and 300. Today all three gates are examined and, say, a strong line at 450 km becomes a row. With the new lines, 150 and 300 km are examined, 300 being kept because the bounds are inclusive. The 450 km gate is skipped before the MPA call, and the header carries ";Range limits in km are 100.0 to 300.0". The same record through `new ExportDopplerData(6)` compares every gate against negative and positive infinity. All three are kept and no extra header line appears, which is exactly today's output.

A test should pin down four things. The one-argument constructor produces an unchanged file. Gates exactly on either limit are kept. Gates outside are absent even when their amplitude exceeds `mpa+threshold_dB`. The constructor rejects NaN and min greater than max. It should also check the empty-result message with and without limits, since that is the only place a user learns the filter removed everything.

@@ -124,6 +124,11 @@
 	private DopplerFreqData dopplerData;
 	
 	private double threshold_dB;
+	/**
+	 * Inclusive range interval in km; range gates outside it are not exported. Unlimited by default.
+	 */
+	private final double minRange_km;
+	private final double maxRange_km;
 	private int numberOfPolarizations;
 	private int numberOfRanges;
 	private int numberOfAntennas;
@@ -134,7 +139,27 @@
 	
 	public ExportDopplerData(double threshold_dB)
 	{
+		this(threshold_dB,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Exports only range gates within [minRange_km, maxRange_km], both limits included. Pass an
+	 * infinity to leave one side open.
+	 */
+	public ExportDopplerData(double threshold_dB, double minRange_km, double maxRange_km)
+	{
+		if( Double.isNaN(minRange_km) || Double.isNaN(maxRange_km) )
+			throw new IllegalArgumentException( "range limit is NaN" );
+		if( minRange_km>maxRange_km )
+			throw new IllegalArgumentException( "minRange_km "+minRange_km+" > maxRange_km "+maxRange_km );
 		this.threshold_dB=threshold_dB;
+		this.minRange_km=minRange_km;
+		this.maxRange_km=maxRange_km;
+	}
+	
+	private boolean isRangeLimited()
+	{
+		return minRange_km!=Double.NEGATIVE_INFINITY || maxRange_km!=Double.POSITIVE_INFINITY;
 	}
     
     
@@ -353,8 +378,11 @@
 		
 			for( int rangeInd=0; rangeInd<numberOfRanges; rangeInd++ )
 			{
+				double range_km=((FreqGroupHeader)dopplerData.getGroupHeader()).getRangeByIndex(rangeInd,U_km.get());
+				// Ranges outside the requested interval are skipped before the MPA is estimated.
+				if( range_km<minRange_km || range_km>maxRange_km )
+					continue;
 				MpaCalcResult mpaCalcResult=calclMpa.runAmpPhase(dopplerData.amp_ph[polInd][rangeInd]);
-				double range_km=((FreqGroupHeader)dopplerData.getGroupHeader()).getRangeByIndex(rangeInd,U_km.get());
 				// Ranges whose MPA estimate is not accepted produce no rows.
 				if( mpaCalcResult.isDataAccepted() )
 				{
@@ -411,6 +439,8 @@
 			bw.write(";Station "+preface.getStation().getUrsi()+"\n");
 			bw.write(";Start Time "+dopplerData.getStartTime().toTimestamp()+"\n");
 			bw.write(";Processing parameter theshold_db is "+threshold_dB+"\n");
+			if( isRangeLimited() )
+				bw.write(";Range limits in km are "+minRange_km+" to "+maxRange_km+"\n");
 			bw.write(";Note: measured phases are given in degrees, they are >= 0 and < 360\n");
 			bw.write(";\n");
 			bw.write(";\n");
@@ -466,7 +496,13 @@
 			// Written when the run found no rows, so an empty result is shown in the file rather
 			// than a header alone.
 			if( dopplers.size()==0 )
-				bw.write(";No dopplers were found for given threshold_dB, "+threshold_dB+"\n");
+			{
+				if( isRangeLimited() )
+					bw.write(";No dopplers were found for given threshold_dB, "+threshold_dB+
+							", within range "+minRange_km+" to "+maxRange_km+" km\n");
+				else
+					bw.write(";No dopplers were found for given threshold_dB, "+threshold_dB+"\n");
+			}
 		}
 		catch( IOException e )
 		{
